The family user popup lets people select any number of users. Some screens that open it can only accept a limited number of members, and today the popup cannot enforce that. The caller has to check afterwards, after the user has already ticked too many entries. Callers should be able to set an optional maximum on how many users can be selected at once. A tap that would go past it should be refused, and the caller should hear about it so it can tell the user. Data handed in with too many preselected users should also respect the limit. Without a limit set, the popup should behave as it does now.

Today the item click listener in initView flips the selected flag on the tapped bean and redraws the grid, with no condition. setUserData copies the incoming beans into mUserList and keeps whatever selected flags they carry. getSelectUserList then returns every bean whose flag is set, in display order. Selection lives on the beans themselves and nothing ever counts it, so the popup has no idea how many users are selected while the user is tapping.

The gap is that any caller with a cap has to validate after submit. NoticeLockActivity reads getSelectUserList in its submit callback and adds the result to its member list. If that list had a ceiling, the activity could only reject the whole choice after the fact. The right place to stop a selection is the moment it happens, and that moment is inside the popup.

I want the option to be opt-in. I will add an int field, mMaxSelectCount, that defaults to zero, where zero or less means unlimited. Every existing caller then keeps today's behaviour without touching anything. A public setter sets the value. Since the limit may arrive after data has been loaded, the setter also trims existing selections and redraws. mUserList is only created in initView, so that part runs only when the list exists.

In the click handler, the check applies only when the tapped bean is not yet selected and the limit is already reached. Deselecting must always work, or a user at the limit could get stuck. When the tap is refused, the flag stays as it is and the grid is not redrawn.

To let the caller react, I will add a small separate listener interface with one method that receives the limit, plus its own setter. I am not adding a method to FamilyUserPopupListener, because NoticeLockActivity implements that interface with an anonymous class. A new abstract method there would break its compile. A separate, optional listener is also null-checked the same way mPopupListener is, so nothing happens when no one registers.

The limit test reuses getSelectUserList().size() rather than keeping a running counter. A counter would drift whenever setUserData brings in beans with flags already set, or when a caller flips flags on the beans directly. The lists here are small family member lists, so counting on each tap costs nothing worth caring about.

The other edge case is incoming data. setUserData can receive more preselected beans than the limit allows. I will walk mUserList in display order, keep the first mMaxSelectCount selected entries, and clear the flag on any later ones. Keeping the earliest entries matches the display order that getSelectUserList already uses. This does modify the caller's beans, but the popup already does that on every tap, so it is not a new kind of side effect. The comment in setUserData that says new beans keep whatever flags they arrive with becomes partly false, so I will reword it.

Two examples. With the limit at 2, A and B selected, and a tap on C: today C becomes selected and getSelectUserList gives [A, B, C]. With the change, C stays unselected, the limit listener receives 2, and the result stays [A, B]. Tapping A in that state still deselects it, which leaves [B]. If setUserData receives A, B and C all selected with the limit at 2, today the result is [A, B, C]; with the change C's flag is cleared and the result is [A, B]. With the limit left at 0, every case behaves exactly as now.

A test should pin down the following. A refused tap leaves the flags unchanged and fires the limit listener once with the configured value. Deselecting at the limit succeeds. Trimming keeps the first entries in display order. A limit of zero or less never refuses anything.

@@ -38,6 +38,11 @@
     FamilyUserPopupListener mPopupListener;
     private NoticeLockAddUserAdapter mUserAdapter;
     /**
+     * Upper bound on how many users may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
      * The same instance is handed to the adapter, so setUserData mutates it in place to keep the
      * adapter showing current data.
      */
@@ -73,6 +78,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the flag on the bean itself, then redraws every row so the change shows.
                 FamilyDetailBean.UsersBean bean = mUserList.get(position);
+                // Selecting one more is refused once the limit is reached; deselecting always works.
+                if (!bean.isSelected() && isSelectLimitReached()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
                 mUserAdapter.notifyDataSetChanged();
             }
@@ -81,9 +93,10 @@
 
     public void setUserData(List<FamilyDetailBean.UsersBean> list) {
         // The old entries and their selections are dropped; the new beans keep whatever selected
-        // flags they arrive with.
+        // flags they arrive with, except that selections past the limit are cleared in display order.
         mUserList.clear();
         mUserList.addAll(list);
+        trimSelectionToLimit();
         mUserAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +120,42 @@
 
     public void setPopupListener(FamilyUserPopupListener listener) {
         mPopupListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mUserList != null) {
+            trimSelectionToLimit();
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectUserList().size() >= mMaxSelectCount;
+    }
+
+    private void trimSelectionToLimit() {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        int selected = 0;
+        for (FamilyDetailBean.UsersBean userBean : mUserList) {
+            if (userBean.isSelected()) {
+                if (selected < mMaxSelectCount) {
+                    selected++;
+                } else {
+                    userBean.setSelected(false);
+                }
+            }
+        }
     }
 
     static class CancelClickListener implements View.OnClickListener {
